Scrolling the sentence category list repeats work for every row that comes into view. Each bind attaches the same click listener again and, for a category with its own icon, searches the icon map twice. Binding should do only what actually differs from row to row, so that scrolling stays cheap. Icons, the default icon, names and tap behaviour must remain exactly as they are.

Binding is the hot path of this adapter, because onBindViewHolder runs each time a recycled row is given a new position. Two things in it are wasteful. It calls setOnClickListener(this) on every bind, although the listener is always the adapter itself and never depends on the position. It also goes through iconFor, which calls containsKey and then get with the same name, so a known name is hashed and matched twice for one answer.

The listener belongs to the row view, not to the bound data, so onCreateViewHolder is the natural place for it: that method inflates the view once, and the view is then reused. The position does change, so the tag still has to be written on every bind. For the icon, a single get is enough, since a missing name comes back as null. I keep the result as an Integer, test it, and only then let it unbox, which preserves the protection that the containsKey check gives today. I considered resolving every icon up front into an array by position, but that moves work and possible failures to an earlier moment and ties the icon to the name as it was then. The single lookup is simpler and carries no such risk.

Take one row view that is created, bound to position 0 and later rebound to position 8. Today setOnClickListener runs twice on it and the tag ends as 8. Afterwards it runs once, at creation, and the tag still ends as 8. For a name mapped to R.drawable.ic_sentence_category_3, iconFor makes two map calls now and one afterwards, returning the same drawable. For a name that is not in the map it makes one call either way and returns R.drawable.ic_sentence_category_default. The gain per bind is small, but it is repeated for every row that scrolls past.

The one ordering question is that a new view now has its listener before it has a tag. RecyclerView binds a holder before showing it, so a user cannot tap a row that has no position yet. Rebinding overwrites the tag without touching the listener, so a recycled row reports its latest position. Both comments have to follow the code: the one on iconFor explains a containsKey check that goes away, and the one in onBindViewHolder describes the tag and the listener as being set together.

A test should create one holder, bind it to two different positions in turn and check that a click after the second bind acts on the second category. It should also pin down that a mapped name gives its own drawable and an unmapped name gives the default without throwing. Counting setOnClickListener calls on the row view across several binds would guard the saving itself.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * The containsKey check stops an unknown name from unboxing a null Integer; such names get the
-     * default drawable.
+     * Runs on every bind, so the map is searched only once. An unknown name yields null, which must
+     * not be unboxed; such names get the default drawable.
      */
     private int iconFor(String name){
-        if(iconByName.containsKey(name)){
-            return iconByName.get(name);
+        Integer icon = iconByName.get(name);
+        if(icon == null){
+            return R.drawable.ic_sentence_category_default;
         }
-        return R.drawable.ic_sentence_category_default;
+        return icon;
     }
 
     @Override
@@ -77,16 +78,18 @@
         SentenceCategory category = categories.get(position);
         holder.iconView.setBackgroundResource(iconFor(category.name));
         holder.nameView.setText(category.name);
-        // The position goes in the tag and the adapter itself is the click listener. One listener
-        // therefore serves every row and learns which row was tapped from the tag.
+        // The position goes in the tag, which tells the click listener attached in
+        // onCreateViewHolder which row was tapped. A recycled row only needs a new tag.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     @NonNull
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sentence_category,viewGroup, false);
+        // The adapter itself is the click listener for every row. It does not depend on the
+        // position, so it is attached once per inflated view and survives recycling.
+        itemView.setOnClickListener(this);
         return new CategoryViewHolder(itemView);
     }
 
